The back key on the main screen misbehaves in three ways. If the navigation drawer is open, back closes the whole screen instead of just the drawer. Holding back down acts once for every auto-repeated key event, so the sub page can step back several times, or the screen closes, from a single long press. When the sub page is showing, back is sent to whatever sub fragment the activity last stored, which is not necessarily the fragment actually on screen. Back should close an open drawer first, act once per press, and always reach the visible page.

The back key is handled in onKeyDown, in the KEYCODE_BACK case. The logic only looks at currentFragment. If it is a SubFragment, the method calls subFragment.handleBack(). Otherwise it calls finish(). Either way it returns true, and every other key code falls through to super.onKeyDown. The repeat count of the event is never read, and the navigation drawer is not consulted at all.

The drawer is the most visible gap. onCreate looks up the DrawerLayout with findViewById(R.id.dl_activity_main_drawer) and passes it straight into drawerFragment.setUp without keeping a reference. The activity therefore has no way to ask later whether the drawer is open. A user who opens the drawer and presses back expects the drawer to slide shut. Today the same press either finishes the activity or tells the sub page to go back, while the drawer stays open over it. That is a plain logic error in what back means on this screen.

The second problem is key repeat. When back is held, the framework delivers further ACTION_DOWN events with a growing repeat count. Because onKeyDown acts on every one of them, handleBack runs several times during one long press, or finish() is called repeatedly. A press should map to one step.

The third problem is subtler. The condition tests currentFragment, but the call goes to the separate subFragment field. The two are probably assigned together by TabPagerAdapter in the normal case. Still, nothing in this method ties them together. If the adapter hands back a different instance after the pager re-creates its pages, or has not filled in subFragment at all, back reaches a stale fragment or throws on a null field. The fragment whose type was just checked is the one that should receive the call, so it should simply be cast and used.

To fix the drawer case I keep the DrawerLayout in a new private field, set once in onCreate from the same findViewById call and then handed to setUp as before. The setUp call and its arguments stay otherwise identical.

For the open check I considered asking the drawer fragment. A navigation drawer fragment usually has its own isDrawerOpen, but I would be relying on a method I have not confirmed here. I also considered checking the drawer by its child view, through the view with id R.id.navigation_drawer. DrawerLayout throws IllegalArgumentException if that view is not a real drawer child, and whether the fragment's view sits directly under the layout still has to be checked. The gravity form of DrawerLayout.isDrawerOpen returns false when no drawer has that gravity, so asking for both GravityCompat.START and GravityCompat.END is safe whichever side the drawer is on. closeDrawers() then closes whatever is open without my needing to know which side. This needs a GravityCompat import from the support library the file already uses. I put the check in a small private helper so onKeyDown still reads as a simple chain of cases.

The order of the checks matters. The repeat check comes first: any back event whose getRepeatCount() is above zero is consumed with a true return and does nothing. Only the initial down event acts. The drawer check comes next, because an open drawer covers the page and should absorb back before the page sees it. After that come the existing SubFragment branch, now cast from currentFragment, and the finish() branch. Every back path still returns true, so the framework never falls back to its own default back handling in this activity.

Take an example. Suppose the drawer is closed, currentFragment is a SubFragment instance A, and subFragment still points at an older instance B. A single back press with repeat count 0 today calls B.handleBack(). Under the new lines it calls A.handleBack(), which is the page the user sees. Now suppose the drawer is open while the main page is current. Today back calls finish() and the screen goes away. Under the new lines closeDrawers() runs, the activity stays, and the method still returns true. A second press, with the drawer now closed, finishes as before.

A held back key gives a second example. The first event has repeat count 0 and the following ones have 1, 2 and so on. Today each of those events reaches handleBack or finish. With the change only the first one does, and the rest return true without acting.

I add a null check on the event before reading its repeat count. The old back branch never touched the event, so a caller passing null with KEYCODE_BACK used to work. It should not start throwing because of this fix. The helper likewise treats a missing layout as a closed drawer.

Non-back keys are untouched. A volume-up press still goes to super.onKeyDown and returns whatever the superclass returns, which is false for volume-up on this activity. A plain back event built from ACTION_DOWN has repeat count 0, and the drawer starts closed, so the existing back path behaves as it did when the page is not a SubFragment. The subFragment field stays in place because the adapter probably writes to it. The options menu logic and the delayed handler message are unrelated to back handling and stay as they are. I also rewrite the Javadoc on onKeyDown so it describes the drawer, repeat and current-fragment behaviour instead of the old two-way rule.

A test should pin down several cases. With the drawer opened programmatically, a back event must leave the activity unfinished and the drawer closed. A back event with a repeat count above zero must not finish the activity and must not reach handleBack. With currentFragment set to a SubFragment, back must reach that exact instance even when subFragment points elsewhere or is null. The existing volume-up assertion that onKeyDown returns false should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
      * Navigation drawer fragment of main activity.
      */
     private NavigationDrawerFragment drawerFragment;
+    /**
+     * Layout hosting the navigation drawer; the back key closes an open drawer before anything else.
+     */
+    private DrawerLayout drawerLayout;
     ViewPager viewPager;
     TabHost tabHost;
     public Menu optionsMenu;
@@ -47,9 +52,11 @@
         drawerFragment =
                 (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
+        drawerLayout = (DrawerLayout) findViewById(R.id.dl_activity_main_drawer);
+
         drawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.dl_activity_main_drawer));
+                drawerLayout);
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -95,15 +102,23 @@
     }
 
     /**
-     * Back goes to SubFragment.handleBack when that fragment is current, otherwise it closes the
-     * activity. Other keys go to the superclass handler.
+     * Back first closes the navigation drawer when it is open. Otherwise it goes to handleBack of
+     * the current fragment when that is a SubFragment, and closes the activity for any other
+     * fragment. Auto-repeated back events from a held key are consumed without acting, so one
+     * press leads to one step. Other keys go to the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                if (currentFragment instanceof SubFragment) {
-                    subFragment.handleBack();
+                if (e != null && e.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isDrawerOpen()) {
+                    drawerLayout.closeDrawers();
+
+                } else if (currentFragment instanceof SubFragment) {
+                    ((SubFragment) currentFragment).handleBack();
 
                 } else {
                     finish();
@@ -111,6 +126,15 @@
                 return true;
         }
         return super.onKeyDown(keycode, e);
+    }
+
+    /**
+     * Whether the navigation drawer is open on either side of the layout.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END));
     }
 
     @Override
